Tapping a tag in the poster tag row only changes which tag is highlighted, yet today the whole list is declared invalid and every row is built again, name included. The row views can be swapped under the user's finger, touch feedback can be cut short, and a quick second tap can be lost. A tap should only recolour the rows, each staying in place. Selection in the caller's list and the listener call must work as they do now. A tap need no longer pick up tags the caller added, removed or renamed without notifying the adapter; please document that.

A tap does very little to the data. The loop in onTagTapped sets isSelected to true for the tapped index and to false for every other one, so the only thing that can look different afterwards is the text colour of some names. The code then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. That answer is far too broad for a colour change.

The cost shows up in the interaction. After a full invalidation without stable ids, the RecyclerView may lay the rows out again with different holders, so the view that was just pressed can end up showing another tag, and a ripple, if the item layout has one, is cut off or appears in the wrong place. Until the next layout pass the invalidated holders also report NO_POSITION as their binding position, so a second tap landing in that window probably gets dropped. And every row shown goes through the complete bind, which sets a name that has not changed.

I want the tap to say precisely what it means: selection changed, nothing else. RecyclerView has a mechanism for that, a change notification carrying a payload. With a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so the rows stay put without touching the animator from the outside. A notification without a payload would bring in that cross-fade, which would be a visible change nobody wants.

The tempting narrower version is to notify only the tags whose flag flips in the loop. I decide against it because the list belongs to the caller. If the caller clears a flag directly, say to reset a filter, the row still shows the old highlight while the flag is already false. The next tap elsewhere finds no flip for that row, and it stays highlighted. Today's full refresh repairs that, and I want to keep the repair. So I notify the range from 0 to list.size with the selection payload; each laid-out row gets a cheap recolour, and rows cached off screen are bound afresh when they come back.

On the binding side I need the overload of onBindViewHolder that receives payloads. It takes the short path only when there is a tag at the position, the payload list is not empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument bind and sets name and colour as now. The marker is compared by identity, so a payload sent by someone else cannot be mistaken for it. The colour choice moves into its own holder function that the full bind also calls, so the two paths cannot drift apart on selectedColor and plainColors.

Take three tags, Festive, Exams and Results, with Festive selected, and a tap on position 2. Now the flags become false, false, true, and all three rows are invalidated and bound in full, names included. With the change the flags are the same false, false, true, but the rows get only a recolour: Festive goes back to plainColors, Exams is set to plainColors again, and Results takes selectedColor. The listener still receives Results and 2, after the flags are set and the notification is sent.

One thing does get stricter. A full invalidation also hides a caller that alters the list without telling the adapter; a range change does not, and a list that silently shrinks could even trip the RecyclerView's consistency check. PostersFragment creates this adapter and supplies the click listener, so it still has to be checked that it notifies the adapter whenever it alters the tags. I put that duty in the class comment. The constructor and the listener interface keep their signatures.

A test should pin down that a tap produces a range change with a payload and no full invalidation, that exactly the tapped tag is selected when the listener runs, and that a selection payload recolours a row without setting its name. It should also cover an empty payload list giving a full bind, and a flag cleared directly by the caller being shown correctly after the next tap on another tag.

@@ -12,7 +12,11 @@
 
 /**
  * The row of poster tags. The adapter works on the caller's list: a tap marks the tapped tag
- * selected and every other tag unselected in that list, redraws, then calls [listener].
+ * selected and every other tag unselected in that list, recolours the rows in place, then calls
+ * [listener].
+ *
+ * A tap refreshes the selection only. A caller that adds, removes or renames tags in the list has
+ * to notify the adapter itself.
  */
 class TagsAdapter(
     private val tags: ArrayList<MarketingFilterTag>?,
@@ -31,11 +35,26 @@
         tags?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tag = tags?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (tag != null && selectionOnly) {
+            holder.bindSelection(tag.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onTagTapped(position: Int) {
         val list = tags ?: return
         if (position !in list.indices) return
         list.forEachIndexed { index, tag -> tag.isSelected = index == position }
-        notifyDataSetChanged()
+        // All rows, not just the flipped ones: the caller may have changed flags in its list too.
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
         listener.onTagClick(list[position], position)
     }
 
@@ -55,7 +74,12 @@
 
         fun bind(tag: MarketingFilterTag) {
             nameView.text = tag.name
-            if (tag.isSelected) {
+            bindSelection(tag.isSelected)
+        }
+
+        /** Sets the colour of the name and leaves the rest of the row alone. */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 nameView.setTextColor(selectedColor)
             } else {
                 nameView.setTextColor(plainColors)
@@ -66,4 +90,12 @@
     interface TagClickListener {
         fun onTagClick(tag: MarketingFilterTag, position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the selection. With a payload the row keeps its
+         * view holder, so the tapped view stays where it is and does not cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
